When the system recreates the permission dialog, for example after a rotation or after the process is killed in the background, its settings button only closes the dialog. The listener is gone, so the user taps the button meant to fix the missing permission and nothing happens.

In that situation the settings button should take the user to this app's page in the system settings, or to the general settings screen if the device has no such page. Dialogs that still have their listener must behave as today, cancel should still just close, and a dialog first shown without a listener should keep merely closing.

The dialog keeps its permissions and its two flags in the arguments bundle, so those come back when the framework rebuilds the fragment. The listener does not: it is an ordinary field filled in by the caller after construction, and the comment on newInstance already admits that a recreated dialog has none and its buttons just dismiss. The user therefore sees the same dialog before and after a rotation, but only the first one does anything useful.

The cause sits in the settings branch of onClick. It calls onSetting when listener is not null and has no other path, so a null listener falls silently through. For the cancel button that is acceptable, since closing is what the user asked for. For the settings button it is a broken promise: the dialog goes away, the permission is still missing, and nothing tells the user why.

Two inputs show the gap. On a freshly shown dialog with permissions holding the camera permission and rationable false, a settings click calls onSetting with that array and false, and it will keep doing so. Rotate the device first and click the same button: listener is null, the condition fails, and the click ends with the dialog closed and no further action. Under the new behaviour that second click starts the application details screen with data such as package:com.example.app, where the user can grant the permission.

I consider keeping the listener alive instead, by retaining the fragment instance across configuration changes. That does not help after process death, and it is risky even for rotation. PermissionFragmentUtils supplies an anonymous listener and works from a fragment it holds, so a retained listener would probably point at a fragment that has already been destroyed. Calling into it could fail in worse ways than doing nothing. A listener cannot go into the bundle either, because it is arbitrary caller code.

The dialog does have everything it needs to be useful on its own, though. It knows its activity, and so the package name, and the platform offers a settings screen for exactly one application. I also think about asking for the permissions again when rationable is true, since that is probably what a caller does then. But the request code and the handling of the answer belong to the caller, and inventing a code here could confuse an activity that receives a result it does not expect. The details page works for both values of rationable and needs no reply.

The fallback must not widen the contract for code that deliberately sets no listener. A null listener alone does not separate that case from a lost one, so I want to record in onCreate whether the fragment is being rebuilt. A non-null savedInstanceState is the right signal: it is null when a new dialog is first created, and a rebuilt dialog fragment carries the state its dialog saved. Reading it directly after super.onCreate, outside the check on the arguments, means it is set regardless of what the bundle holds.

The order of the checks matters too. A present listener always wins, even on a recreated dialog, so a host that finds the rebuilt fragment and calls setOnDismissListener on it gets its callback and no surprise jump to the settings app. Only when there is no listener and the dialog is recreated does the dialog act for itself. The cancel path stays out of this entirely, because a lost listener there leaves nothing the dialog could sensibly do in its place.

The platform documents that the application details action may have no matching activity on some devices, and an uncaught ActivityNotFoundException inside a click would turn a dead button into a crash. So a failed start should lead to the general settings screen, and if even that is absent the click ends as it does now, with the dialog closed. Catching only that exception keeps any other failure visible. Both screens can be started from the fragment itself without special launch flags, so Back should lead the user back to the app.

One limit remains, and I accept it. After a recreation the original caller still gets no onSetting call, so nothing resumes its request when the user returns from the settings app. It probably checks the permission again the next time it needs it, but that still has to be confirmed. The header comment and the one on newInstance both describe what happens to a click, so they have to say what a recreated dialog now does.

A test should pin down four cases for the settings button: listener set on a new dialog, no listener on a new dialog, no listener after recreation, and a listener set again after recreation. Only the third should start an activity, and its intent should carry the details action and the app's own package. A further case should make the details screen unavailable and expect the general settings action instead. For cancel, it is enough to check that a recreated dialog starts nothing.

@@ -3,7 +3,8 @@
  * button and an optional cancel button. newInstance stores the permissions and the two flags in
  * the arguments bundle, and onCreate reads them back. onCreateDialog builds a dialog that closes
  * neither on Back nor on an outside touch, and onViewCreated binds the views. A click dismisses
- * the dialog, then passes the result to the OnDismissListener the caller set.
+ * the dialog, then passes the result to the OnDismissListener the caller set. A dialog the system
+ * recreated has lost that listener, so its settings button opens the settings screen itself.
  */
 package com.brirovio.sina.dr.lib.permission;
 
@@ -11,8 +12,12 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -41,6 +46,12 @@
 
     private boolean rescissible;
 
+    /**
+     * True when the system rebuilt this fragment from saved state, which is when the listener set
+     * by the caller has been lost.
+     */
+    private boolean recreated;
+
     private static final String PARAMS_PERMISSION = "PARAMS_PERMISSION";
     private static final String PARAMS_RATIONABLE = "PARAMS_RATIONABLE";
     private static final String PARAMS_RESCISSIBLE = "PARAMS_RESCISSIBLE";
@@ -50,7 +61,8 @@
 
     /**
      * Keeping the values in arguments lets them survive recreation of the fragment. The listener
-     * is only a field, so a recreated dialog has none and its buttons just dismiss.
+     * is only a field, so a recreated dialog has none unless it is set again: its cancel button
+     * then just dismisses, and its settings button dismisses and opens the settings of this app.
      */
     public static PermissionRequestDialog newInstance(String[] permissions, boolean rationable, boolean rescissible) {
         Bundle b = new Bundle();
@@ -116,13 +128,43 @@
         } else if (id == R.id.btn_permission_setting) {
             if (listener != null) {
                 listener.onSetting(permissions, rationable);
+            } else if (recreated) {
+                // A new dialog without a listener was made that way by its caller and only
+                // closes; here the listener was lost, so the click must still lead somewhere.
+                openAppSettings();
             }
+        }
+    }
+
+    /**
+     * Opens the system page of this app, where the permissions can be granted by hand. Some
+     * devices have no such page; the general settings screen is used there.
+     */
+    private void openAppSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (!startSettings(details)) {
+            startSettings(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device can handle the intent.
+     */
+    private boolean startSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state exists only when the system rebuilds the dialog, never on its first show.
+        recreated = savedInstanceState != null;
         if (getArguments() != null) {
             permissions = getArguments().getStringArray(PARAMS_PERMISSION);
             // The true defaults apply only to a bundle that lacks these keys; with no arguments at
